The synthesis screen always opens on the progress tab. A caller that wants to send the user straight to the account tab has no way to ask for it. The screen also forgets which tab was open when the activity is recreated, for example after a rotation. It snaps back to the progress tab even though the restored account fragment was the visible one.

The screen should accept an optional intent extra that picks the first tab, and it should keep the open tab across recreation. Today's behaviour stays the default when neither is given.

Every call to `lazyLoad` ends with `selectProgressTab()` followed by `switchTab(R.id.activity_LLBlindBoxSynthesisProgress)`, and the comment above them says so plainly. No input reaches that choice. The intent extras are read only for `data` and `topicName`, and `savedInstanceState` is passed into `initData` but never consulted. So a caller that means "show the user their synthesis account" has to open the screen on progress and rely on the user to tap over.

Recreation has a second consequence. `initData` already looks up both fragments by their class-name tags after a recreation. When the account fragment comes back visible, it makes that fragment `currentFragment`. Then `lazyLoad` runs and switches to progress anyway. `showFragment(progressFragment)` hides the account fragment, and `selectProgressTab` restyles the header. Half of the restoration work is done and then undone, and the user who was on the account tab lands back on progress.

I want one piece of state, the selected tab, with a clear order of sources. A saved value from a previous instance wins. Otherwise an intent extra decides. Otherwise the tab is progress. I'll keep it as an int field `selectedTab` with two public constants, `TAB_PROGRESS` and `TAB_ACCOUNT`. The extra key is `EXTRA_TAB`, so callers can refer to the constants and don't have to hard-code strings. A separate key holds the value in the instance state bundle. `initData` fills the field through a small helper, `readInitialTab`. The helper maps any value other than `TAB_ACCOUNT` to `TAB_PROGRESS`, so a typo or an old value can't pick a tab that doesn't exist.

There is an alternative the code itself suggests. I could infer the tab after recreation from `account != null && !account.isHidden()`, which `initData` already computes. That works for recreation but does nothing for the intent extra. It would also make the header styling depend on fragment hidden flags rather than on what the activity decided to show. An explicit value saved in `onSaveInstanceState` is simpler to reason about and covers both needs with one field. I'll leave the existing visibility check alone. It still decides `currentFragment`, which `showFragment` has to hide correctly.

`switchTab` is the single place both tabs pass through, from `lazyLoad` and from the two tab clicks. So it is where `selectedTab` gets updated: `TAB_PROGRESS` in the progress branch and `TAB_ACCOUNT` in the account branch. An id that matches neither branch leaves the field alone, just as it leaves the fragments alone, and I'll extend that comment to say so. Updating the field in `switchTab` also means the value saved in `onSaveInstanceState` always reflects the last committed switch.

The account styling lives inline in the `onClick` case for `activity_LLBlindBoxSynthesisAccount`, as a mirror of `selectProgressTab`. `lazyLoad` now needs the same styling when it opens on the account tab, so I'll move those eight setter calls unchanged, in the same order, into a `selectAccountTab` method next to `selectProgressTab`. The click case then calls it, and the comment about the mirror image moves with it. A small `showSelectedTab` method pairs the right styling with the right `switchTab` call, and `lazyLoad` calls it in place of the hard-coded progress pair. Its comment now describes where the tab comes from.

Here is a first launch with extras carrying `data`, `topicName` and `EXTRA_TAB` set to `TAB_ACCOUNT`. Today the header gets the progress styling and the progress fragment is added to `activity_flBlindBoxSynthesis_list`. With the change, `initData` sets `selectedTab` to `TAB_ACCOUNT`. `lazyLoad` still loads the detail and records, then styles the account tab. `showFragment(accountFragment)` hides the placeholder and adds the account fragment under its class-name tag. The progress fragment is first added only when the user taps the progress tab. At that point `showFragment` finds it not added, hides the account fragment and adds it. If the extra is 5, or is missing, the helper returns `TAB_PROGRESS` and the flow matches today's exactly.

Now suppose the user is on the account tab and rotates the device. `onSaveInstanceState` stores `TAB_ACCOUNT`. On recreation `initData` reads it before it looks at the extras, and it finds the account fragment restored and visible, so that fragment becomes `currentFragment`. `lazyLoad` styles the account tab and calls `showFragment(accountFragment)`. Since the fragment is already added, the transaction hides and shows that same fragment, which the existing comment in `showFragment` already describes as the outcome when both are the same. The user stays where they were. Under the present lines, the same rotation shows the progress fragment and progress styling.

The saved value must beat the extra. A screen opened with `TAB_ACCOUNT` on which the user then taps progress must come back on progress after a rotation, because the intent extras survive recreation unchanged. Checking `containsKey` on the saved bundle, rather than reading with a default, keeps a missing key from silently choosing progress over the extra.

`onSaveInstanceState` in the platform is protected. Overriding it as public widens access, which is legal, and it matches how `onCreate` is already declared here. The override calls super first, so the fragment manager still writes the fragment state that `initData` later restores by tag. `initData` probably receives the same bundle that `onCreate` got, since its parameter is named `savedInstanceState` and marked nullable. That still has to be checked in the base class, but a null bundle simply falls through to the extras.

A caller that stores the extra as a string rather than an int gets the default from `Bundle.getInt`, so the screen opens on progress. That is the same as not passing it, and it is a safe failure. The existing keys `data` and `topicName` are untouched. The constructors, the public fields the test reads such as `accountFragment`, and the scroll view's use of a no-argument activity instance all keep working, because nothing about construction changes.

Opening on the account tab leaves the progress fragment unadded until it is first shown. The two `onFreshEvent` handlers and `onSynthesisRun` call `progressFragment.reloadData()` regardless. Today the account fragment is in exactly that unadded state whenever the user never opens it, and `accountFragment.reload()` is called on it all the same. So the fragments probably already tolerate a reload before they are attached. The new path only mirrors an existing one.

The class header comment gets one sentence on how the first tab is chosen. The `lazyLoad` comment changes from "selected by default on every load" to describe the remembered tab. Both would be false otherwise. `lazyLoad` running again later also keeps the current tab rather than jumping back to progress, which I consider the correct reading of "on every load".

A test should pin down several cases. Without extras or saved state, `selectedTab` is `TAB_PROGRESS` and the progress fragment is added. With `EXTRA_TAB` set to `TAB_ACCOUNT`, the account fragment is added first and `currentFragment` is `accountFragment`. An out-of-range extra falls back to progress. After switching to the account tab, a saved bundle contains `TAB_ACCOUNT`, and recreating from it restores the account tab even when the intent asks for progress. Finally, a click on the progress tab sets `selectedTab` back to `TAB_PROGRESS`.

@@ -5,7 +5,8 @@
  * slots and collects the fragment numbers that the confirm button then sends to the run presenter.
  * Swipe refresh, two EventBus events and a finished run all reload the detail, the records and
  * both fragments. The presenters and label array from initViews, and the fragments from initData,
- * must exist before lazyLoad uses them.
+ * must exist before lazyLoad uses them. The tab shown first comes from the saved state after a
+ * recreation, otherwise from an optional intent extra, and falls back to the progress tab.
  */
 package com.gallatix.ubanquan.activity.new_main.my_synthesis;
 
@@ -182,6 +183,22 @@
      */
     public NftSynthetizeRunDialog runDialog;
 
+    /**
+     * Optional int intent extra that picks the tab shown first: TAB_PROGRESS or TAB_ACCOUNT. Any
+     * other value, or no value, opens the progress tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_ACCOUNT = 1;
+    /** Key under which the selected tab is kept across a recreation. */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab that is shown. initData sets it from the saved state or the intent extra, and
+     * switchTab updates it on every switch.
+     */
+    public int selectedTab = TAB_PROGRESS;
+
     @Override
     public void lazyLoad() {
         // Created here because showSynthesisDetail clears this list when a result arrives.
@@ -195,9 +212,8 @@
             detailPresenter.loadDetail(dataKey, false);
             recordPresenter.loadRecords(pageIndex,pageSize, dataKey,false);
         }
-        // The progress tab is selected by default on every load.
-        selectProgressTab();
-        switchTab(R.id.activity_LLBlindBoxSynthesisProgress);
+        // The tab chosen in initData, or the last one switched to, is selected on every load.
+        showSelectedTab();
     }
 
     @Override
@@ -226,16 +242,7 @@
                 switchTab(R.id.activity_LLBlindBoxSynthesisProgress);
                 break;
             case R.id.activity_LLBlindBoxSynthesisAccount:
-                // Mirror image of selectProgressTab: the account tab gets the light background and
-                // dark text, and the progress tab gets the dark background and white text.
-                activityLLBlindBoxSynthesisProgress.setBackgroundResource(R.drawable.bg_round_10_top_color_b38941);
-                activityTvBlindBoxSynthesisProgressName.setTextColor(getResources().getColor(R.color.color_ffffff));
-                activityTvBlindBoxSynthesisProgressLength.setTextColor(getResources().getColor(R.color.color_ffffff));
-                activityTvBlindBoxSynthesisAccountName.setTextColor(getResources().getColor(R.color.color_333333));
-                activityTvBlindBoxSynthesisAccountLength.setTextColor(getResources().getColor(R.color.color_333333));
-                activityLLBlindBoxSynthesisAccount.setBackgroundResource(R.drawable.bg_round_10_top_color_f5f5f5);
-                activityIvSynthesisProgress.setImageResource(R.mipmap.icon_synthesis_progress_unselect);
-                activityIvMySynthesis.setImageResource(R.mipmap.icon_synthesis_length_unselect);
+                selectAccountTab();
                 switchTab(R.id.activity_LLBlindBoxSynthesisAccount);
                 break;
             case R.id.item_blind_box_synthesis_ok_btn:
@@ -470,6 +477,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData, where it takes precedence over the intent extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -477,6 +491,8 @@
             String topicName = extras.getString("topicName");
             activity_llMySynthesisTopicName.setText(topicName);
         }
+        // A saved tab wins over the intent extra, so a recreation keeps the tab the user left open.
+        selectedTab = readInitialTab(savedInstanceState, extras);
         // Both fragments take the key read just above. If there are no extras, they are created
         // with null. After a recreation the system has restored the ones that were added, and those
         // are kept, with the shown one as current.
@@ -522,15 +538,57 @@
         activityIvMySynthesis.setImageResource(R.mipmap.icon_synthesis_length);
     }
 
+    public final void selectAccountTab() {
+        // Mirror image of selectProgressTab: the account tab gets the light background and dark
+        // text, and the progress tab gets the dark background and white text.
+        activityLLBlindBoxSynthesisProgress.setBackgroundResource(R.drawable.bg_round_10_top_color_b38941);
+        activityTvBlindBoxSynthesisProgressName.setTextColor(getResources().getColor(R.color.color_ffffff));
+        activityTvBlindBoxSynthesisProgressLength.setTextColor(getResources().getColor(R.color.color_ffffff));
+        activityTvBlindBoxSynthesisAccountName.setTextColor(getResources().getColor(R.color.color_333333));
+        activityTvBlindBoxSynthesisAccountLength.setTextColor(getResources().getColor(R.color.color_333333));
+        activityLLBlindBoxSynthesisAccount.setBackgroundResource(R.drawable.bg_round_10_top_color_f5f5f5);
+        activityIvSynthesisProgress.setImageResource(R.mipmap.icon_synthesis_progress_unselect);
+        activityIvMySynthesis.setImageResource(R.mipmap.icon_synthesis_length_unselect);
+    }
+
+    public final void showSelectedTab() {
+        // Styles the header and shows the fragment of the tab held in selectedTab.
+        if (selectedTab == TAB_ACCOUNT) {
+            selectAccountTab();
+            switchTab(R.id.activity_LLBlindBoxSynthesisAccount);
+        } else {
+            selectProgressTab();
+            switchTab(R.id.activity_LLBlindBoxSynthesisProgress);
+        }
+    }
+
+    public final int readInitialTab(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
+        // containsKey keeps a missing saved value from overriding the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (extras != null) {
+            return normalizeTab(extras.getInt(EXTRA_TAB, TAB_PROGRESS));
+        }
+        return TAB_PROGRESS;
+    }
+
+    public static int normalizeTab(int tab) {
+        // Unknown values fall back to the progress tab.
+        return tab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_PROGRESS;
+    }
+
     public void switchTab(@IdRes int viewId) {
         FragmentTransaction localFragmentTransaction = null;
-        // An id that matches neither tab leaves the fragments unchanged.
+        // An id that matches neither tab leaves the fragments and selectedTab unchanged.
         if (viewId == R.id.activity_LLBlindBoxSynthesisProgress) {
+            selectedTab = TAB_PROGRESS;
             localFragmentTransaction = showFragment(progressFragment);
             // Each switch is committed right away as its own transaction.
             localFragmentTransaction.commit();
         }
         if (viewId == R.id.activity_LLBlindBoxSynthesisAccount) {
+            selectedTab = TAB_ACCOUNT;
             localFragmentTransaction = showFragment(accountFragment);
             localFragmentTransaction.commit();
         }
